While a scan runs, the songs header only cycles its scanning text. The track count stays at the size of the list it was last given, so a first scan of a large library shows zero tracks until the end. Let the code that runs the scan report how many songs it has found and, when the total is known, how far it has got, and show both in the header. Reports may arrive often and from a background thread. The count must never fall below the listed songs. The scanning text must also reappear on every later scan, because today it stays hidden after the first one stops.

The header has two pieces of text that matter here. `titleText` holds the track count, and `underlinedText` holds the scanning message. `setData` writes the first from `item.size`, where `item` is the `songs` list, and stopping a scan writes it again from `songs.size`. Nothing else in those places feeds the title, so during a scan the header can only repeat the size of the list it already has.

The scanning message carries no information beyond the fact that something is going on. `onAnimationUpdate` takes an int between 0 and 3 from the animator, appends a piece `count + 1` times, and puts the result into `scanning_string`. A user who waits for a long scan sees the same cycle every three seconds, whether the scan is nearly done or has just begun.

There is also a gap in the visibility handling. `setIsScanning(false)` sets `underlinedText` to `View.GONE`, but the branch for `true` only builds and starts the animator. After one stop, a second scan therefore rewrites the text of a view that stays hidden. Progress shown in that view would be lost on every scan but the first, so setting it back to visible belongs to this work. `SongsFragment` calls `setIsScanning` with both values, so it gets this difference without any change of its own.

I add one public method, `setScanProgress`, which takes the number of songs found and, optionally, the number of files checked and the total. The two file numbers default to 0, and a total of 0 means that it is unknown, in which case no percentage appears. I mark the method with `@JvmOverloads` because the program also contains Java code. The alternative is to have the scan call `setData` with partial lists. That would refill `songs` on each report, and the header would still have no notion of how much work is left.

The title should not simply show the reported number. On a rescan, the list may already hold 120 songs while the scan has found only 3, and a header saying 3 above 120 rows contradicts the list. I therefore show the larger of `songs.size` and the reported count. This rule also makes a missing report easy to handle: it counts as 0, and the title is then the list size, as it is now.

Two examples show the difference. With an empty list and a report of 40 songs, the present title stays at the plural string for 0, and the new title shows the one for 40. With 120 listed songs and a report of 3 songs after 50 of 200 files, the title stays at 120 and the scanning text starts with 25%. When the report becomes 130 songs after 180 of 200 files, the title moves to 130 and the percentage to 90%.

I compute the percentage with integer arithmetic, as `scannedFiles * 100L / totalFiles`. Division rounds down for these values, so 996 of 1000 files gives 99% and the header does not claim 100% early. The `Long` factor keeps the multiplication from overflowing for large file counts. I clamp the result to 0 through 100, because a total estimated before the scan can turn out too small. `NumberFormat` then formats the value for the first locale of the configuration, so no new string resource is needed.

The percentage goes in front of the scanning message. The replaced part of the message changes length with each animation step, so a percentage placed after it could shift several times per cycle. I add it after the placeholder has been replaced, so the replacement never touches the number.

Threading needs some care, since a scan probably runs off the main thread and may report once per file. `setScanProgress` touches no child view. It stores an immutable `ScanProgress` in a volatile field and posts a `Runnable` to the view with a delay of 200 ms, unless one is already pending. One object holding both values means that the main thread never reads the song count of one report together with the percentage of another. The `Runnable` clears the pending flag before it reads the progress, so a report that arrives at that moment either is read or posts a new refresh.

I considered leaving the whole refresh to `onAnimationUpdate`, which already runs for as long as the animator does. That would tie the numbers to the animator, and with system animations switched off an infinite `ValueAnimator` ends almost at once. The posted refresh works in that case too. For this reason I move the text building into `showScanningText`, which uses the last step stored in `scanningStep`, and both the animator callback and the refresh call it.

The end of a scan has to win over late reports. `animator` is null once `setIsScanning(false)` has run, so I use that as the sign that no scan is active. `showTrackCount` then ignores the stored progress, and a refresh that is still pending does nothing except clear its flag. The stop branch already sets `animator` to null before it writes the title, so the title returns to `songs.size` there as it does now.

A new scan must not inherit numbers from the previous one. When `setIsScanning(true)` finds `animator` null, it clears the stored progress, which also drops a report that came in between two scans. The check is on null rather than on `isRunning`, because with animations switched off the animator can be finished while the scan is still going. A repeated `setIsScanning(true)` during that scan must keep the progress. The method's comment should say that reports made outside a scan are not shown.

Existing callers keep what they have apart from the visibility. Without any report, `percent` is null, the scanning text is built exactly as before, and the title is the list size. `setData` keeps its `try` block and calls `showTrackCount` inside it, so a failure there is still printed rather than thrown. The code that runs the scan still has to call the new method before any numbers appear.

A test should pin down the title rule with a list of 120 and reports of 3 and 130, then stop the scan and expect 120. It should check that 996 of 1000 formats as 99%, that a total of 0 shows no percentage, and that 210 of 200 stays at 100%. It should also run start, stop and start again, and expect `underlinedText` to be visible and the earlier progress to be gone. Finally, several reports in quick succession should lead to a single refresh that shows the last one.

@@ -4,7 +4,8 @@
  * records the list's origin both as the raw object and as an id/type pair, and refreshSource later
  * reads that object to pick the name it reports before posting a queue update and clearing caches.
  * setIsScanning runs a repeating ValueAnimator whose updates rewrite the scanning text through
- * onAnimationUpdate, and stopping it restores the track count.
+ * onAnimationUpdate, and stopping it restores the track count. While a scan runs, setScanProgress
+ * adds the number of songs found so far to the title and a percentage to the scanning text.
  */
 package app.dispatch10
 
@@ -35,6 +36,7 @@
 import dev.android.player.framework.data.model.Song
 import dev.android.player.framework.utils.statics.PlayerActionStatics
 import java.io.Serializable
+import java.text.NumberFormat
 import java.util.Locale
 import java.util.Objects
 import musicplayer.musicapp.playmusic.mp3player.R
@@ -61,6 +63,36 @@
     @JvmField val songs = arrayListOf<Song>()
     // Non-null only between setIsScanning(true) and setIsScanning(false).
     var animator: ValueAnimator? = null
+
+    // Last value of the animator, kept so the scanning text can be rebuilt between its updates.
+    private var scanningStep = 0
+
+    // Latest report of the scan, or null if there is none. Written from any thread.
+    @Volatile
+    private var scanProgress: ScanProgress? = null
+
+    // True while showScanProgress is waiting to run, so frequent reports share one refresh.
+    @Volatile
+    private var isProgressPosted = false
+
+    private val percentFormat: NumberFormat by lazy {
+        NumberFormat.getPercentInstance(context.resources.configuration.locales[0])
+    }
+
+    // Runs on the main thread. The flag is cleared before the progress is read, so a report that
+    // arrives in the meantime posts a new refresh.
+    private val showScanProgress = Runnable {
+        isProgressPosted = false
+        try {
+            // A refresh that is still pending when the scan stops has nothing left to show.
+            if (animator != null) {
+                showTrackCount()
+                showScanningText()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     // Holds the source id and its type; directories and unknown sources get 0 and IdType.NA.
     @JvmField internal var source: Pair<Long, IdType> = Pair(0L, IdType.NA)
@@ -159,24 +191,50 @@
      */
     override fun onAnimationUpdate(animation: ValueAnimator) {
         try {
-            // The animator yields ints 0 to 3; a count of 2 appends the piece three times, because
-            // 0..count includes both ends.
-            val count = animation.animatedValue as Int
-            val stringBuilder = StringBuilder()
-
-            if (count >= 0) {
-                for (i in 0..count) {
-                    stringBuilder.append(StringDecoder.decode("", ""))
-                }
-            }
-
-            var scanningText = context.getString(R.string.scanning_string)
-            // The built string replaces the placeholder in the scanning text.
-            scanningText = scanningText.replace(StringDecoder.decode("", ""), stringBuilder.toString())
-            binding.underlinedText.text = scanningText
+            // The animator yields ints 0 to 3.
+            scanningStep = animation.animatedValue as Int
+            showScanningText()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Writes the scanning text for the current step, with the percentage if it is known.
+     */
+    private fun showScanningText() {
+        val count = scanningStep
+        val stringBuilder = StringBuilder()
+
+        // A count of 2 appends the piece three times, because 0..count includes both ends.
+        if (count >= 0) {
+            for (i in 0..count) {
+                stringBuilder.append(StringDecoder.decode("", ""))
+            }
+        }
+
+        var scanningText = context.getString(R.string.scanning_string)
+        // The built string replaces the placeholder in the scanning text.
+        scanningText = scanningText.replace(StringDecoder.decode("", ""), stringBuilder.toString())
+        // The percentage goes in front, because the text after it changes length with each step.
+        val percent = scanProgress?.percent
+        if (percent != null) {
+            scanningText = "${percentFormat.format(percent / 100.0)} $scanningText"
+        }
+        binding.underlinedText.text = scanningText
+    }
+
+    /**
+     * Writes the track count. During a scan the number of songs found so far is used once it
+     * exceeds the size of the list, so the title is never smaller than the list below it.
+     */
+    private fun showTrackCount() {
+        val foundCount = if (animator != null) scanProgress?.songCount ?: 0 else 0
+        binding.titleText.text = ResourceHelper.getPluralString(
+            context,
+            R.plurals.NNNtracks,
+            maxOf(songs.size, foundCount)
+        )
     }
 
     /**
@@ -193,8 +251,7 @@
             if (datas != null && datas.isNotEmpty()) {
                 item.addAll(datas)
             }
-            binding.titleText.text =
-                ResourceHelper.getPluralString(context, R.plurals.NNNtracks, item.size)
+            showTrackCount()
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -252,6 +309,12 @@
      */
     fun setIsScanning(isScanning: Boolean) {
         if (isScanning) {
+            // Without an animator this is a new scan, so progress of an earlier one is dropped.
+            if (animator == null) {
+                scanProgress = null
+            }
+            // Stopping a scan hides the text, so each start has to show it again.
+            binding.underlinedText.visibility = View.VISIBLE
             // A running animator is left alone, so repeated calls do not restart the cycle.
             if (animator?.isRunning != true) {
                 // Four values over 3000 ms with linear timing and infinite restart make the text
@@ -273,11 +336,43 @@
                 animator = null
             }
             // The title goes back to the current count of songs once scanning stops.
-            binding.titleText.text =
-                ResourceHelper.getPluralString(context, R.plurals.NNNtracks, songs.size)
+            showTrackCount()
             val underlinedText = binding.underlinedText
             underlinedText.visibility = View.GONE
         }
+    }
+
+    /**
+     * Reports how far the running scan has got. May be called from any thread and as often as
+     * needed; the header refreshes at most once per PROGRESS_INTERVAL_MS. Reports made before
+     * setIsScanning(true) or after setIsScanning(false) are not shown.
+     *
+     * @param songCount    number of songs found so far
+     * @param scannedFiles number of files checked so far
+     * @param totalFiles   number of files to check, or 0 if unknown, which shows no percentage
+     */
+    @JvmOverloads
+    fun setScanProgress(songCount: Int, scannedFiles: Int = 0, totalFiles: Int = 0) {
+        // Integer division rounds down, so 100 only appears when every file has been checked.
+        val percent = if (totalFiles > 0) {
+            (scannedFiles * 100L / totalFiles).coerceIn(0L, 100L).toInt()
+        } else {
+            null
+        }
+        scanProgress = ScanProgress(songCount, percent)
+        if (!isProgressPosted) {
+            isProgressPosted = true
+            postDelayed(showScanProgress, PROGRESS_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * One report of a scan. It is immutable, so both values always belong together.
+     */
+    private class ScanProgress(val songCount: Int, val percent: Int?)
+
+    private companion object {
+        const val PROGRESS_INTERVAL_MS = 200L
     }
 
     /**
